DelegatingFunction takes any object with any integer tag. If the two do not belong together, nothing happens until the function first runs, when a ClassCastException appears far from the code that made the mistake. A pairing that neither apply nor call could cast should be refused on creation with an IllegalArgumentException giving the tag and the object's class. Every pairing that works on either path today must keep working, and a missing function should still fail only on first use. Tags that are treated identically should also share one branch, so that the rules are easy to compare.

The constructor copies a function and an index into fields and looks at neither. What a tag means is only enforced by casts inside apply and call, so a wrong pairing is a perfectly ordinary object until one of those casts runs. The class comment admits as much: a mismatch surfaces as a ClassCastException only when the function is first used. In a stream that is an awkward moment, because a map step runs when data arrives, and the stack trace then probably points at stream plumbing instead of at the line that chose the wrong number.

Take MinMaxToSelectedValues.INSTANCE with tag 10, one digit away from the correct 9. Today the constructor accepts it, and the later call(new MinMaxValues(3, 40, 5)) reaches the branch for 10, casts the stored object to RangeFilterPartsFunction and throws ClassCastException. With the check in place, the construction itself throws IllegalArgumentException, and its message starts with "Tag 10 cannot be used with" followed by the class name. With the right tag, 9, the constructor stays silent and the same input still gives RangeValues("3", "40"), as the worked example in the comments says.

The tempting version of this check is one expected type per tag, but that would be wrong here. The class serves two interfaces, and they read the same tag differently. In call, tag 1 means FirstMinMaxSelector; in apply, every tag other than 4 and 5 means OptionsCursorMapper. An OptionsCursorMapper stored under tag 1 therefore works today as long as only apply is used. I cannot call that pairing a mistake from inside this class, so the constructor has to accept an object that fits either path and refuse only one that fits neither.

That leads to two small predicates, each placed directly above the method whose casts it mirrors. fitsApply answers Function1 for tags 4 and 5 and OptionsCursorMapper otherwise. fitsCall names the four specific classes for tags 0, 1, 9 and 10 and falls back to Function1 for everything else, including tags 12 and above and any negative value. Neither has an "unknown tag" result, because apply and call both have a default branch and treat no tag as unknown.

I also consider replacing the integer tag with an enum or with separate adapter classes, which would let the compiler do the work. The constructor and the index field are public, though, and other code passes literal numbers: the custom field loader creates instances with 4 and 5, and the number range provider chains one with 9 and one with 10. Changing that signature means touching every creator for a benefit the check mostly delivers already, so the int stays.

The check only stays trustworthy if it can be compared with the switches at a glance, and at present the switches repeat themselves. In apply, the branches for 4 and 5 differ only in a local variable name. In call, tags 2, 6 and 11 do the same null check, invoke and List cast, while 3 and 7 do exactly what the default branch does. I fold each group into one branch, so 4 and 5 share one, 2, 6 and 11 share one, and 3 and 7 simply reach the default. The comment above the default has to list 3 and 7 as its own tags instead of comparing itself to them.

The two groups in call must not be folded together. The 2, 6 and 11 group runs checkNotNullParameter with "$tmp0" before invoking, and the default group does not. Both end in a NullPointerException when the function is null, but the message from the first comes from the Kotlin check. Keeping the groups apart keeps those failures as they are.

A null function deserves a deliberate decision. It fits no predicate, since instanceof is false for null, so a naive check would start rejecting it at construction. Today null is accepted and fails with NullPointerException on use, and the stored mappers are sometimes read from static fields, which could probably still be unset if class initialisation is under way. Null is also a different problem from a wrong pairing, so the constructor skips the check for it.

Some mistakes still escape, and the class comment should say so. A MinMaxToSelectedValues under tag 9 passes the constructor, yet handing it a Cursor through apply still ends in ClassCastException at the OptionsCursorMapper cast. The constructor does not know which interface the object will be used through. The type a Function1 returns is also unknowable up front because of erasure, so the casts to Map and List remain where they are.

For existing creators the effect should be nil. Anything that runs today has already survived one of the casts the predicates repeat, so it fits at least one path. The one observable difference for a non-null object is that a pairing which could never run now fails earlier and with a different exception type. Code that builds such an instance and never uses it would notice, but I consider that a latent bug worth exposing.

Tests should pin both sides of the boundary. MinMaxToSelectedValues with 10 must throw IllegalArgumentException on creation, and a plain String must be refused for tags such as 0, 4 and 12. OptionsCursorMapper with tag 1 must construct and still map a Cursor through apply. A null function must construct and then throw NullPointerException when used. Finally, a Function1 returning a list should give that same list through call under 2, 3, 6, 7, 8, 11 and 12, which covers the merged branches.

@@ -2,8 +2,10 @@
  * Adapts a stored function object to both Guava's Function and RxJava's Func1, using an integer
  * tag to choose how to cast the stored object and its result. apply is the row-mapping path: it
  * takes a Cursor and returns a Map for every tag. call is the stream path used by
- * NumberRangeFilterProvider's map steps. The tag must agree with the stored object's type; a
- * mismatch surfaces as a ClassCastException only when the function is first used.
+ * NumberRangeFilterProvider's map steps. The tag must agree with the stored object's type: an
+ * object that neither path could cast under its tag is refused at construction with an
+ * IllegalArgumentException. An object that fits only one path still fails with a
+ * ClassCastException when it is used through the other.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers.custom_fields;
 
@@ -30,8 +32,22 @@
     public final Object function;
 
     public DelegatingFunction(Object function, int index) {
+        // The creator does not say which path it will use, so fitting either one is enough.
+        // A null function is let through here and fails on first use.
+        if (function != null && !fitsApply(function, index) && !fitsCall(function, index)) {
+            throw new IllegalArgumentException(
+                    "Tag " + index + " cannot be used with " + function.getClass().getName());
+        }
         this.index = index;
         this.function = function;
+    }
+
+    /** Mirrors the casts of the stored object in apply; keep the two in step. */
+    private static boolean fitsApply(Object function, int index) {
+        if (index == 4 || index == 5) {
+            return function instanceof kotlin.jvm.functions.Function1;
+        }
+        return function instanceof OptionsCursorMapper;
     }
 
     @Override // com.google.common.base.Function
@@ -41,19 +57,32 @@
         Cursor cursor = (Cursor) obj;
         switch (i) {
             case 4:
-                kotlin.jvm.functions.Function1 choicesMapper = (kotlin.jvm.functions.Function1) this.function;
+            case 5:
+                kotlin.jvm.functions.Function1 cursorMapper = (kotlin.jvm.functions.Function1) this.function;
                 // Throws NullPointerException when no mapper was stored.
-                Intrinsics.checkNotNullParameter(choicesMapper, "$tmp0");
-                return (Map) choicesMapper.invoke(cursor);
-            case 5:
-                kotlin.jvm.functions.Function1 settingsMapper = (kotlin.jvm.functions.Function1) this.function;
-                Intrinsics.checkNotNullParameter(settingsMapper, "$tmp0");
-                return (Map) settingsMapper.invoke(cursor);
+                Intrinsics.checkNotNullParameter(cursorMapper, "$tmp0");
+                return (Map) cursorMapper.invoke(cursor);
             // Every tag other than 4 and 5 expects an OptionsCursorMapper.
             default:
                 OptionsCursorMapper optionsCursorMapper = (OptionsCursorMapper) this.function;
                 Intrinsics.checkNotNullParameter(optionsCursorMapper, "$tmp0");
                 return (Map) optionsCursorMapper.invoke(cursor);
+        }
+    }
+
+    /** Mirrors the casts of the stored object in call; keep the two in step. */
+    private static boolean fitsCall(Object function, int index) {
+        switch (index) {
+            case 0:
+                return function instanceof FirstMinMaxOrNullSelector;
+            case 1:
+                return function instanceof FirstMinMaxSelector;
+            case 9:
+                return function instanceof MinMaxToSelectedValues;
+            case 10:
+                return function instanceof RangeFilterPartsFunction;
+            default:
+                return function instanceof kotlin.jvm.functions.Function1;
         }
     }
 
@@ -71,17 +100,11 @@
                 Intrinsics.checkNotNullParameter(firstMinMaxSelector, "$tmp0");
                 return (NumberRangeFilterProvider.MinMaxValues) firstMinMaxSelector.invoke(obj);
             case 2:
-                kotlin.jvm.functions.Function1 entryMapper = (kotlin.jvm.functions.Function1) this.function;
-                Intrinsics.checkNotNullParameter(entryMapper, "$tmp0");
-                return (List) entryMapper.invoke(obj);
-            case 3:
-                return (List) ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
             case 6:
-                kotlin.jvm.functions.Function1 mapToPairsMapper = (kotlin.jvm.functions.Function1) this.function;
-                Intrinsics.checkNotNullParameter(mapToPairsMapper, "$tmp0");
-                return (List) mapToPairsMapper.invoke(obj);
-            case 7:
-                return (List) ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
+            case 11:
+                kotlin.jvm.functions.Function1 listMapper = (kotlin.jvm.functions.Function1) this.function;
+                Intrinsics.checkNotNullParameter(listMapper, "$tmp0");
+                return (List) listMapper.invoke(obj);
             // Worked example: with tag 9, call(new MinMaxValues(3, 40, 5)) returns
             // RangeValues("3", "40").
             case 9:
@@ -90,12 +113,8 @@
                 return (FilterValues.RangeValues) minMaxToSelectedValues.invoke(obj);
             case 10:
                 return (List) ((RangeFilterPartsFunction) this.function).invoke(obj);
-            case 11:
-                kotlin.jvm.functions.Function1 valuesMapper = (kotlin.jvm.functions.Function1) this.function;
-                Intrinsics.checkNotNullParameter(valuesMapper, "$tmp0");
-                return (List) valuesMapper.invoke(obj);
-            // Tag 8 and tags 12 and above, like 3 and 7, invoke the stored Function1 without the
-            // null check and cast the result to List.
+            // Tags 3, 7 and 8 and tags 12 and above invoke the stored Function1 without the null
+            // check and cast the result to List.
             default:
                 return (List) ((kotlin.jvm.functions.Function1) this.function).invoke(obj);
         }
